A distance candidate today only knows its two cells and the per-axis distances and leg counts. Code that gathers several candidates for the same pair of regions, to keep the one worth measuring, has nothing on the candidate to rank them by. It also cannot view the same pair from the other region's side. Each caller has to invent its own notion of "closest" and its own tie-breaking, so results can differ between callers and between runs.

The candidate should offer:
- its total route length and whether the route is straight or bent;
- the same measurement with the two regions swapped;
- one deterministic closest-first order.

Nothing it reports today may change.

The class holds two region ids and one cell from each region. It reports the absolute column and row differences through horizontalDistance and verticalDistance. From these it derives horizontalCount and verticalCount in the constructor as distance minus one, clamped at zero. The leg counts are what the contour drawing reads for its two labels. It is also built around the route being L-shaped from firstCell to secondCell. Beyond that, the class says nothing about how two candidates relate to each other.

That is the gap. A region analysis usually produces many cell pairs between two regions, and someone has to pick the one to draw. The natural measure is the length of the L-shaped route, which is the Manhattan distance, the sum of the two axis distances. The class already has both axis distances, so this belongs on the candidate itself.

There is a second question: is the route straight, meaning at most one axis is non-zero? A straight route gets a single leg label. A bent one gets two labels, or the combined label when one of its counts is zero. When two candidates are equally long, the straight one reads more cleanly, so it makes a sensible tie-break.

The same pair of regions can also show up with firstRegionId and secondRegionId in either order. Today a caller that wants to line the pair up with some ordering of regions has to rebuild the candidate by hand and may swap only half of the fields. I want a reversed method that swaps both the ids and the cells. Because both distances are absolute values, the swapped candidate keeps horizontalCount and verticalCount unchanged. Reversing twice gives a candidate equal to the original under the existing equals. A single reversal is not equal to the original, since equals compares the fields in order. That stays as it is and is worth stating in the doc comment.

For ranking I add a public comparator constant, BY_CLOSENESS, which sorts closest first. It compares the Manhattan distance, then puts straight before bent. After that it falls back to firstRegionId, secondRegionId, and the rows and columns of firstCell and secondCell. The fallback makes the order total and deterministic.

I considered making the class Comparable instead. I reject that because closeness is only one of several reasonable orders for these pairs, and a natural ordering would quietly claim to be the order. A named comparator is explicit and leaves equals and hashCode alone.

The comparator is written as a private static method in the same explicit, brace-heavy style as equals, exposed through a method reference. That fits the file better than a chain of comparingInt calls, and it avoids boxing the boolean. Its final tie-break uses the same four fields that equals compares. That keeps it probably consistent with equals, provided CellKey equality comes down to row and column, which still has to be checked against CellKey.

Two examples show what changes. First, a candidate from (row 2, column 3) to (row 5, column 7). Today it yields horizontalDistance 4, verticalDistance 3, horizontalCount 3 and verticalCount 2, and that is all. Under the new lines it also reports a Manhattan distance of 7 and isStraight false. Its reverse runs from (5, 7) to (2, 3) with the region ids swapped and the same counts of 3 and 2.

Second, a candidate from (2, 3) to (2, 9). It has horizontalDistance 6 and verticalDistance 0, so counts of 5 and 0, a Manhattan distance of 6, and isStraight true. BY_CLOSENESS puts it before the first candidate. Had both been length 7, the straight one would still come first.

A few edge cases follow from the code:
- A candidate whose two cells coincide has both distances 0. It counts as straight, has length 0, and sorts first. That is reasonable, since such a pair means the regions touch.
- Neighbouring cells on one axis also have length 1 and counts of 0, and sort before any longer gap.
- Nothing existing changes. The fields, constructor, distances, equals, hashCode and toString keep their behaviour, so buildMeasurePath still reads the same horizontalCount, verticalCount, firstCell and secondCell.
- The property holder that refers to firstRegionId by name is unaffected.

A test should pin down several things:
- The Manhattan distance and straightness for the two examples.
- That reversing keeps both counts, swaps both ids and both cells, and that reversing twice equals the original.
- That BY_CLOSENESS orders shorter before longer, and straight before bent at equal length.
- That it returns zero only for candidates that are equal.

@@ -1,8 +1,12 @@
 package unnamed;
 
+import java.util.Comparator;
 import java.util.Objects;
 
-/** Pairs two region ids with one cell from each region. */
+/**
+ * Pairs two region ids with one cell from each region. Candidates for the same pair of regions can be ranked
+ * closest first with {@link #BY_CLOSENESS}, and viewed from the other region's side with {@link #reversed()}.
+ */
 public final class DistanceCandidate {
     public final int firstRegionId;
     public final int secondRegionId;
@@ -16,6 +20,12 @@
     public final int horizontalCount;
     public final int verticalCount;
 
+    /**
+     * Orders candidates closest first: by the length of the L-shaped route, then straight routes before bent ones
+     * (a straight route carries a single leg label), then by region ids and cell positions so the order is total.
+     */
+    public static final Comparator<DistanceCandidate> BY_CLOSENESS = DistanceCandidate::compareCloseness;
+
     public DistanceCandidate(int firstRegionId, int secondRegionId, CellKey firstCell, CellKey secondCell) {
         Objects.requireNonNull(firstCell);
         Objects.requireNonNull(secondCell);
@@ -27,12 +37,62 @@
         this.verticalCount = Math.max(verticalDistance() - 1, 0);
     }
 
+    /**
+     * The same measurement seen from the second region: ids and cells swap, the distances and leg counts stay.
+     * The result is not equal to this candidate, but reversing it again gives one that is.
+     */
+    public final DistanceCandidate reversed() {
+        return new DistanceCandidate(secondRegionId, firstRegionId, secondCell, firstCell);
+    }
+
     public final int horizontalDistance() {
         return Math.abs(firstCell.column - secondCell.column);
     }
 
     public final int verticalDistance() {
         return Math.abs(firstCell.row - secondCell.row);
+    }
+
+    /** The length of the L-shaped route from firstCell to secondCell, in either order of its legs. */
+    public final int manhattanDistance() {
+        return horizontalDistance() + verticalDistance();
+    }
+
+    /** Whether the route has at most one non-zero leg, so it needs no bend. */
+    public final boolean isStraight() {
+        return horizontalDistance() == 0 || verticalDistance() == 0;
+    }
+
+    private static int compareCloseness(DistanceCandidate a, DistanceCandidate b) {
+        int result = Integer.compare(a.manhattanDistance(), b.manhattanDistance());
+        if (result != 0) {
+            return result;
+        }
+        result = Boolean.compare(b.isStraight(), a.isStraight());
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(a.firstRegionId, b.firstRegionId);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(a.secondRegionId, b.secondRegionId);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(a.firstCell.row, b.firstCell.row);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(a.firstCell.column, b.firstCell.column);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(a.secondCell.row, b.secondCell.row);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(a.secondCell.column, b.secondCell.column);
     }
 
     @Override
